A city plan with no lobes already counts as empty, yet it still reports touched chunks whenever its platforms, bridges or houses have bounds. An empty plan should claim no chunks at all. Otherwise a city that will never be built can still be registered across the world.

The constructor builds `touchedChunkKeys` from `structureBounds`. `structureBounds` is the union over all four piece lists, so it is non-null as soon as any single piece exists. `isEmpty` is stricter: a plan is empty when `lobes` is empty, whatever else it holds. These two rules disagree. Take a plan with no lobes and one platform spanning X 0 to 20 and Z 0 to 10. `isEmpty` returns true, but `floorDiv` gives chunk X 0 to 1 and chunk Z 0 to 0, so the plan still reports two chunk keys. As far as I know the program, the structure data loops over `getTouchedChunkKeys()` to link chunks to a city start. An empty plan would therefore still mark those chunks as belonging to a city.

I want the touched set to follow the same emptiness rule as `isEmpty`. I could make `structureBounds` null when there are no lobes, which would make the `structureBounds == null` check in `isEmpty` redundant. But that would change what `getStructureBounds` returns, and other planning code probably reads those bounds. So the bounds stay exactly as they are. Only the chunk set is gated on the lobes being present. I also considered moving the check into `collectTouchedChunks`. It would then need the lobe list as an extra argument, and its job is purely geometric, so I keep the guard in the constructor next to the other derived fields.

When lobes exist, nothing changes: the same bounds go through the same X-outer, Z-inner loop. With the platform example above and one lobe added, the plan still gets the keys for chunks (0,0) and (1,0) plus whatever the lobe covers. Without lobes the result is an empty, unmodifiable set, just as it already is when every list is empty. `withLayout` and `withHouses` go through the full constructor, so they get the rule for free. The field comment currently says the keys are simply those covered by `structureBounds`, which would no longer be true, so it needs to mention the empty case.

A test should build a plan with platforms but no lobes and check that `isEmpty()` is true while `getTouchedChunkKeys()` is empty and `getStructureBounds()` is still non-null. A second case with one lobe should keep the keys it produces today.

@@ -35,6 +35,8 @@
     private final VillageBounds structureBounds;
     /**
      * Chunk keys covered by structureBounds, in the X-outer, Z-inner order they were added.
+     * Always empty for a plan that isEmpty reports as empty, even if platforms, bridges or
+     * houses still give structureBounds a value.
      */
     private final Set<Long> touchedChunkKeys;
 
@@ -67,7 +69,10 @@
         // Bounds come from the copied lists, so they always match what the getters return.
         this.layoutBounds = collectBounds(this.lobes, this.platforms, this.bridges, Collections.<AncientCityHousePiece>emptyList());
         this.structureBounds = collectBounds(this.lobes, this.platforms, this.bridges, this.houses);
-        this.touchedChunkKeys = Collections.unmodifiableSet(collectTouchedChunks(this.structureBounds));
+        // A plan without lobes is empty (see isEmpty) and must not claim any chunks, even when
+        // its other pieces still contribute bounds.
+        Set<Long> touched = this.lobes.isEmpty() ? new LinkedHashSet<Long>() : collectTouchedChunks(this.structureBounds);
+        this.touchedChunkKeys = Collections.unmodifiableSet(touched);
     }
 
     /**
